The calendar loader goes through the motions of releasing its listing when it delivers a result, when it resets and when a load is cancelled, yet the release step does nothing because the list holds nothing that needs closing. The extra branches and comments hide the few state changes that matter and suggest there are resources to look after. Please simplify the loader so that only the meaningful steps remain, and say plainly why no cleanup is needed. Callers should notice no difference: delivery, the handling of late results, reset and cancellation must all behave as they do now.

The loader carries a release step, releaseResources, whose body is empty. Its own comment says why: the list holds nothing that needs closing. Even so, it is called from four spots: twice in deliverResult, once in onReset and once in onCanceled. Each call brings a condition, a comment or a whole method with it, so a reader has to follow a resource lifecycle that does not exist before seeing what the loader really does with its data.

The cost is highest in deliverResult. The real behaviour there is three facts: a result that arrives after a reset is dropped, any other result is stored in mData, and it is passed to super.deliverResult only if the loader is started. Around those facts sit an else branch, a local called oldApps and a comparison of the old list with the new one, all of which exist only to decide whether to call an empty method. The name oldApps does not help either, since the values are calendars.

I want to remove the empty method and everything that serves only it. The alternative is to keep the hook in case the listing one day holds something closable, and tidy the branches around it. I don't think that pays. A private method that does nothing offers no extension point to anyone outside the class, and if the data type ever changes, the release policy will have to be thought through against the real type anyway. Keeping it now only makes the present code claim something untrue.

In deliverResult I turn the reset case into an early return. Once nothing is released, the branch would otherwise hold only a comment, and an empty branch followed by an else reads worse than a guard. The rest then sits one level shallower: assign mData, then deliver if started. The order of those two steps matters and stays: the field is set before super.deliverResult runs, so anything triggered by the delivery finds the new listing already stored.

Take a started loader with mData holding list A and a new list B arriving. Under the present lines oldApps becomes A, mData becomes B, super.deliverResult receives B, and then, since A is neither null nor B, the empty method is called with A. Under the new lines mData becomes B and super.deliverResult receives B. The end state and the delivered value are the same. If A itself is delivered again, the present comparison skips the release call and the new code simply stores A over A, with the same delivery.

Now take B arriving after a reset, with mData null. At present isReset() is true, the empty method gets B, and neither mData nor the superclass is touched. With the guard, the method returns at once with mData still null and nothing delivered. For a loader that is neither reset nor started, both forms store B and skip the delivery. The existing comment in the reset branch talks about the loader being stopped, which is not the condition being tested, so I reword it to say reset.

In onReset the null check around mData protects only the release call. Setting a field to null when it is already null changes nothing, so a plain assignment is equivalent. It keeps its position after onStopLoading() and before the receiver is dealt with. I do keep the assignment itself, because it is the one part of that block with an effect: it lets go of the cached listing. The null check on mEventCalendarReceiver that follows is a different matter, since real work hangs on it, so it stays.

The onCanceled override does two things: it forwards to super.onCanceled(data) and then calls the empty method. Without the second step it is a pure forwarder, so I drop the override and let the inherited method run directly. A cancelled load carrying list B reaches the same superclass method with the same argument. The method is public, but the name stays available through inheritance, so anything calling it on this type still compiles.

The one useful piece of knowledge in the removed code is the statement that the list needs no closing. Losing it would invite someone familiar with cursor-backed loaders to put the ceremony back. I therefore move it to the mData field, where the question naturally comes up, and say that dropping the reference is enough. The constructor signature next to it is untouched, which matters because the calendar fragment builds the loader with its activity and a calendar manager.

A test for this should pin behaviour rather than structure. It should check that a started loader passes a new list on, that a loader which is neither started nor reset stores a result without passing it on, that a result after a reset is neither stored nor delivered, and that resetting twice in a row, or before any data has loaded, is harmless. Each of those should hold equally for the present code and the simplified code, which makes them a fair check that this is only a refactoring.

@@ -20,6 +20,10 @@
 
 
     CalendarManager mCalendarManager;
+    /**
+     * The last loaded listing. It holds nothing that needs closing, so dropping the reference is
+     * enough to let go of it.
+     */
     private List<AlrerelCalendar> mData;
     private EventCalendarReceiver mEventCalendarReceiver;
 
@@ -35,25 +39,17 @@
 
     @Override
     public void deliverResult(List<AlrerelCalendar> data) {
-        // After a reset the result is dropped and mData is left as it was.
         if (isReset()) {
-            // An async query came in while the loader is stopped.  We
-            // don't need the result.
-            releaseResources(data);
-        } else {
-            // The previous list is released only after the new one is delivered.
-            List<AlrerelCalendar> oldApps = mData;
-            mData = data;
+            // An async query finished after the loader was reset. Drop the
+            // result and leave mData as it was.
+            return;
+        }
 
-            if (isStarted()) {
-                // If the Loader is currently started, we can immediately
-                // deliver its results.
-                super.deliverResult(data);
-            }
-            //This is the old data being freed
-            if (oldApps != null && oldApps != data) {
-                releaseResources(oldApps);
-            }
+        mData = data;
+        if (isStarted()) {
+            // If the Loader is currently started, we can immediately
+            // deliver its results.
+            super.deliverResult(data);
         }
     }
 
@@ -99,34 +95,14 @@
         // Ensure the loader is stopped first
         onStopLoading();
 
-        // At this point we can release the resources associated with 'mData'
-        if (mData != null) {
-            releaseResources(mData);
-            mData = null;
-        }
+        // Let go of the cached listing.
+        mData = null;
 
         // Stop monitoring for changes.
         if (mEventCalendarReceiver != null) {
             mEventCalendarReceiver.unregister();
             mEventCalendarReceiver = null;
         }
-    }
-
-
-    /**
-     * Handles a request to cancel a load.
-     */
-    @Override public void onCanceled(List<AlrerelCalendar> data) {
-        super.onCanceled(data);
-
-        // Release the resources associated with the latest data.
-        releaseResources(data);
-    }
-
-    /**
-     * The list holds nothing that needs closing, so there is nothing to do.
-     */
-    private void releaseResources(List<AlrerelCalendar> data) {
     }
 
 
